The menu rows in this file give no account of themselves at runtime. When a back, nav or checked row fails to redraw, nothing shows whether it took the skip path or what each argument's part of the change mask held. The checked row keeps its toggle callback between passes and may reuse one that captured an older checked value. A user could then see a tap turn the box the wrong way, and nothing records it. Add opt-in diagnostics covering the skip-or-emit decision, the toggle's lifecycle and restarts, at no cost when they are off.

Each of the three public methods works the same way. It folds its arguments into changed2, one two-bit field per argument, then tests a mask against changed2 and calls composer2.G(). If both hold, it calls only composer2.e(). Otherwise it resolves defaults and builds the row. The only outward trace is the p_2.Q call with a source string, and that sits on the emitting path. The skip path leaves no mark at all. So if a row keeps a stale title, nothing shows whether the mask matched or which field kept it matching.

The checked row has a sharper gap. It stores a lambda that calls invokeToggle(onCheckedChange, checked). It rebuilds that lambda only when changed9 is nonzero or the stored value is m_2.a.a(). changed9 is 1 only when checked's field is exactly 2048 or onCheckedChange's is exactly 16384. In every other case the old lambda is reused, and it negates the checked value captured when it was built. The comment beside it already says so. If the two ever disagree, a tap sends the wrong boolean, and nothing records which path was taken.

I want logging that is off by default and cheap when off. Composition code runs often, so every message sits behind LOG.isLoggable and builds no strings unless that level is enabled. I use java.util.logging from the standard library rather than adding a dependency the file does not already have. The logger goes into the class as a static field, next to the new helpers. Placing it there makes the class comment's claim of static methods only and no shared state false. I reword that comment to mention the logger.

For the decision I hoist the existing condition into a local, skip. I evaluate it in the same order with the same short-circuit, so composer2.G() runs only when the mask matches, exactly as now. Then I pass it to logDecision before branching, and the if tests skip. The skip test, its branches and the restart registration stay as they are. The message names the row using the names in the trace strings: BackMenuItem, CheckedMenuItem and NavMenuItem. It includes changed2 and default0 in hex, whether bit 0 is set, and a readable state for each field.

The field decoding comes from the layout the comments describe. The fields are modifier 0x6, enabled 0x30, the text or title 0x180, the fourth argument 0xC00 and, for the checked row, onCheckedChange 0x6000. Their low bits sit at shifts 1, 4, 7, 10 and 13, so field i starts at 1 + 3i. A small fieldState reads a field as unchanged (1, the lower value written when the check returns false), changed (2), both (3, what a defaulted argument gets) or unset (0). I call the third state "both", not "defaulted", because a caller may put both bits in changed itself. The helper must not claim more than the bits show.

Here is one example. Suppose a caller passes changed = 0 and default0 = 3, which is how the notification menu calls checkedMenuItem, and every composer check returns false. Then changed2 is 6 | 0x30 | 128 | 1024 | 8192, which is 9398 or 0x24b6. Masked with 9363 it gives 9362. If composer2.G() is true, the row skips. Today that pass is silent. Under the new lines, FINE logging prints "CheckedMenuItem: skipping (changed2=0x24b6, default0=0x3, force=false, modifier=both, enabled=both, text=unchanged, checked=unchanged, onCheckedChange=unchanged)".

Now suppose only checked flips, so composer2.c(checked) returns true and 2048 replaces 1024. changed2 becomes 10422. The mask no longer yields 9362, so the row emits. changed2 & 7168 is 2048, so changed9 is 1 and the toggle is rebuilt. The log then shows an emitting line with checked=changed, followed by "building toggle for checked=…" carrying the passed value and the two field states.

For the toggle I log in both branches. The rebuild branch logs just before the new lambda is created. I add an else branch for reuse, where the log carries the passed checked next to the two field states. Someone reading it can then tell whether a reused lambda might hold a different value. I keep the exact condition changed9 != 0 || it3 == m_2.a.a(). I do not compute m_2.a.a() ahead of time for the message, because that would call it on passes where the short-circuit skips it today. The reuse message therefore does not say why the stored value was kept, only that it was.

invokeToggle gains one FINE line with the value it hands to onCheckedChange and the value it captured. This line pairs with the build and reuse lines to close the loop. I compute !checked once into a local and pass that same value on, so the call still receives the negation. The control lambda still calls onCheckedChange directly and is not affected.

The three delegates are where the restart lambda re-enters. Each gets a FINER line through logRestart, which shows changed | 1 and default0 as they are before Y.M0_2.a. FINER fits because restarts are more frequent and less interesting than decisions. The line also makes the delegate's contract visible: it ORs bit 0 into the original changed rather than changed2, and keeps default0. The next pass then prints force=true, assuming Y.M0_2.a keeps bit 0, which I expect but should still check.

I considered a single trace hook through p_2 instead, since the file already calls p_2.Q. But that call reports only a key, the mask and a location. It runs only on the emitting path and only when p_2.H() is true, so it cannot describe the skip path or the remembered toggle. A plain logger reaches both without touching the composer protocol.

Callers see no change. Every public signature, flag value passed to V.c_2.b, remembered value and restart stays the same, and the notification menu's checkedMenuItem calls compile and behave as before. With logging disabled, the only extra work per call is one boolean local, a varargs array of field names and one or two isLoggable checks. When logging is on, the messages carry only the row names, masks, field states and checked values, never user text or callbacks.

A test should pin fieldState for 0, 1, 2 and 3 at each shift, and check that 9398 decodes to the states above. With a handler attached at FINE, it should check that a forced rebuild logs "building toggle" and a second pass with no field at 2048 or 16384 logs "reusing". It should also check that invoking the stored toggle with checked = false logs and passes true. Finally it should check that nothing is formatted when the level is INFO.

@@ -28,9 +28,12 @@
 
 import g0.c_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Abstract holder of static methods only, so it has no instances and no shared state between
- * calls.
+ * Abstract holder of static methods and one logger, so it has no instances and no state shared
+ * between calls beyond that logger.
  */
 public abstract class BaseMenuItemsKt {
 
@@ -83,7 +86,9 @@
         // With changed = 0, default0 = 0 and every check false, changed2 = 2+16+128+1024 = 1170,
         // so if composer2.G() is true only composer2.e() runs. If the title check is true, 256
         // replaces 128, the masked value is 1042, and the row is emitted.
-        if ((changed2 & 1171) == 1170 && composer2.G()) {
+        boolean skip = (changed2 & 1171) == 1170 && composer2.G();
+        logDecision("BackMenuItem", skip, changed2, default0, "modifier", "enabled", "title", "onClick");
+        if (skip) {
             composer2.e();
         } else {
             // Defaults are resolved only on the emitting path. In the skip path modifier2 and
@@ -262,7 +267,10 @@
         boolean enabled2 = enabled;
         // Mask 9363 adds onCheckedChange's lower bit, 8192, to backMenuItem's 1171, so the
         // all-lower value is 9362 = 2+16+128+1024+8192.
-        if ((changed2 & 9363) == 9362 && composer2.G()) {
+        boolean skip = (changed2 & 9363) == 9362 && composer2.G();
+        logDecision("CheckedMenuItem", skip, changed2, default0, "modifier", "enabled", "text", "checked",
+                "onCheckedChange");
+        if (skip) {
             composer2.e();
         } else {
             if (modifierDefault != 0) {
@@ -331,8 +339,17 @@
             // When neither field matched and the stored value is not m_2.a.a(), the earlier lambda
             // is reused, along with the checked value it captured.
             if (changed9 != 0 || it3 == m_2.a.a()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("CheckedMenuItem: building toggle for checked=" + checked + " (checked="
+                            + fieldState(changed2, 10) + ", onCheckedChange=" + fieldState(changed2, 13) + ")");
+                }
                 it3 = (a_2) () -> invokeToggle(onCheckedChange, checked);
                 composer2.D(it3);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // The reused toggle negates the checked value it captured when it was built, which
+                // is not necessarily the checked passed to this call.
+                LOG.fine("CheckedMenuItem: reusing remembered toggle, passed checked=" + checked + " (checked="
+                        + fieldState(changed2, 10) + ", onCheckedChange=" + fieldState(changed2, 13) + ")");
             }
             a_2 tmp15_result = (a_2) it3;
             composer2.B();
@@ -399,8 +416,76 @@
      * onCheckedChange.o(true).
      */
     private static final N_2 invokeToggle(S3.l_2 onCheckedChange, boolean checked) {
-        onCheckedChange.o(!checked);
+        boolean next = !checked;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CheckedMenuItem: toggle calls onCheckedChange with " + next + " (captured checked="
+                    + checked + ")");
+        }
+        onCheckedChange.o(next);
         return N_2.a;
+    }
+
+    /**
+     * Diagnostics for the rows in this file. Every message is guarded by isLoggable, so nothing is
+     * formatted during composition unless FINE (decisions, toggle) or FINER (restarts) is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseMenuItemsKt.class.getName());
+
+    /**
+     * Names the two-bit field of changed2 whose lower bit sits at shift. 1 is the lower value
+     * written when the composer check returned false, 2 the higher one written when it returned
+     * true, and 3 both bits, as written for a defaulted argument or passed in by the caller.
+     */
+    private static String fieldState(int changed2, int shift) {
+        switch ((changed2 >> shift) & 3) {
+            case 1:
+                return "unchanged";
+            case 2:
+                return "changed";
+            case 3:
+                return "both";
+            default:
+                return "unset";
+        }
+    }
+
+    /**
+     * Lists the fields of changed2 in argument order. The field for argument i starts at bit
+     * 1 + 3 * i: modifier at 1, enabled at 4, then 7, 10 and 13.
+     */
+    private static String describeFields(int changed2, String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]).append('=').append(fieldState(changed2, 1 + 3 * i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reports whether a row skips or emits, with the folded mask, the default bits and bit 0.
+     * On the skip path modifier and enabled keep the passed values, since defaults are not
+     * resolved there.
+     */
+    private static void logDecision(String row, boolean skip, int changed2, int default0, String... names) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(row + (skip ? ": skipping" : ": emitting") + " (changed2=0x" + Integer.toHexString(changed2)
+                + ", default0=0x" + Integer.toHexString(default0) + ", force=" + ((changed2 & 1) != 0) + ", "
+                + describeFields(changed2, names) + ")");
+    }
+
+    /**
+     * Reports a re-entry through a delegate, with changed | 1 as it is before Y.M0_2.a.
+     */
+    private static void logRestart(String row, int changed, int default0) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(row + ": restarting with changed=0x" + Integer.toHexString(changed | 1) + ", default0=0x"
+                    + Integer.toHexString(default0));
+        }
     }
 
     /**
@@ -445,7 +530,9 @@
             changed2 |= composer2.o(onClick) ? 2048 : 1024;
         }
         boolean enabled2 = enabled;
-        if ((changed2 & 1171) == 1170 && composer2.G()) {
+        boolean skip = (changed2 & 1171) == 1170 && composer2.G();
+        logDecision("NavMenuItem", skip, changed2, default0, "modifier", "enabled", "text", "onClick");
+        if (skip) {
             composer2.e();
         } else {
             if (modifierDefault != 0) {
@@ -538,6 +625,7 @@
      * resolved again.
      */
     private static final N_2 checkedMenuItemDelegate(androidx.compose.ui.e_2 modifier, boolean enabled, String text, boolean checked, S3.l_2 onCheckedChange, int changed, int default0, m_2 composer, int changed0) {
+        logRestart("CheckedMenuItem", changed, default0);
         BaseMenuItemsKt.checkedMenuItem(modifier, enabled, text, checked, onCheckedChange, composer, Y.M0_2.a(changed | 1), default0);
         return N_2.a;
     }
@@ -546,6 +634,7 @@
      * It has the same re-entry shape as checkedMenuItemDelegate, calling navMenuItem.
      */
     private static final N_2 navMenuItemDelegate(androidx.compose.ui.e_2 modifier, boolean enabled, String text, a_2 onClick, int changed, int default0, m_2 composer, int changed0) {
+        logRestart("NavMenuItem", changed, default0);
         BaseMenuItemsKt.navMenuItem(modifier, enabled, text, onClick, composer, Y.M0_2.a(changed | 1), default0);
         return N_2.a;
     }
@@ -554,6 +643,7 @@
      * It has the same re-entry shape again, calling backMenuItem with title and onClick unchanged.
      */
     private static final N_2 backMenuItemDelegate(androidx.compose.ui.e_2 modifier, boolean enabled, String title, a_2 onClick, int changed, int default0, m_2 composer, int changed0) {
+        logRestart("BackMenuItem", changed, default0);
         BaseMenuItemsKt.backMenuItem(modifier, enabled, title, onClick, composer, Y.M0_2.a(changed | 1), default0);
         return N_2.a;
     }
